On the new mobile number page, pressing verify can end with nothing happening. If the server answers without an id, the loading panel goes away and the user stays on the page with no explanation. Such an answer, for registration or verification, should be reported as a server error like other unexplained failures, without an older inline error left beside it. Answers carrying an id should behave as today.

Both requests on this page handle their answer in the same shape: the loading panel is hidden, and then `response.body()?.let{id -> ...}` does the useful work. When the body is null, the `let` is skipped and the handler is over. The panel has gone, no text appears and no toast is shown, so a press on verify looks as if it did nothing. The `body()` call suggests an HTTP response wrapper, and with such a wrapper a refused request probably arrives here with a null body and not in the error callback. I still have to check whether the view model turns some of those into errors first, but the handlers are silent whenever a null body does reach them.

The page already has a fitting answer for a failure that carries no text: `onErrorOccurred()`, which shows the `R.string.server_error` toast. I want both success handlers to branch on the id and call it when there is none. Reading a message out of the response is the other option, but I know nothing certain about the format of a refused answer, and showing raw server text would be worse than the generic one. Throwing inside the handler to reach the error callback would be roundabout and would depend on how the stream treats it.

Reusing that function exposes a second gap. Its comment says the toast replaces any inline text, yet the body only hides the panel and shows the toast. If an earlier attempt left a message in `txtInputError` and the user presses verify again without typing, that old message would stay beside the toast and describe the wrong attempt. I therefore make the function hide the inline text, which makes the comment true. This also applies to the message-less errors that already use it. The comment needs widening as well, since an answer without an id becomes another reason to call it.

Take a registration answer with a body of 42. Today `phoneId` becomes 42 and `verifyMobile()` runs again, and that stays so. With a null body, today `phoneId` is left alone and the user sees nothing; afterwards `phoneId` is still left alone, but the toast appears. For verification, a body of 42 still opens the code step with 42, while a null body keeps the user on the page and now shows the toast. Because no id is stored on a failed registration, the next press can try registering again.

`onErrorOccurred()` hides the loading panel a second time after the handler has done so, which should be harmless, so I leave that call in place. A test should pin down four things: a null body in each request gives the server-error toast and no navigation, a null registration body does not start the second pass, a present id follows the same path as before, and an inline message from an earlier attempt is gone once the toast is shown.

@@ -139,12 +139,17 @@
                         .onTerminateDetach()
                         .subscribe ({response ->
                             fragmentsHolder?.hideLoadingPanel(this)
-                            response.body()?.let{id ->
-                                phoneId = id
+                            val newPhoneId = response.body()
+                            if (newPhoneId != null) {
+                                phoneId = newPhoneId
                                 // The second pass takes the else branch because phoneId is now
                                 // set. It reads the field again, so the number sent is whatever
                                 // the field holds at that moment.
                                 verifyMobile()
+                            } else {
+                                // Without an id there is nothing to verify. phoneId stays as it
+                                // was, so the next press registers the number again.
+                                onErrorOccurred()
                             }
                         }, {error ->
                             fragmentsHolder?.hideLoadingPanel(this)
@@ -162,9 +167,13 @@
                         .subscribe ({response ->
                             fragmentsHolder?.hideLoadingPanel(this)
                             // The id in the response body, not the stored phoneId, is passed on to
-                            // the code step. A null body leaves the user on this page.
-                            response.body()?.let{id ->
-                                fragmentsRouter?.openMobileVerifyStepCode(id)
+                            // the code step. A null body leaves the user on this page with the
+                            // generic server error.
+                            val codePhoneId = response.body()
+                            if (codePhoneId != null) {
+                                fragmentsRouter?.openMobileVerifyStepCode(codePhoneId)
+                            } else {
+                                onErrorOccurred()
                             }
                         }, {error ->
                             fragmentsHolder?.hideLoadingPanel(this)
@@ -197,9 +206,14 @@
     }
 
     /**
-     * Used when the error has no message: the generic server-error toast replaces any inline text.
+     * Used when the error has no message or the response carries no id: the generic server-error
+     * toast replaces any inline text.
      */
     private fun onErrorOccurred() {
+        // An inline message can still be there from an earlier attempt with the same input.
+        binding?.let { viewBinding ->
+            viewBinding.txtInputError.visibility = View.GONE
+        }
         fragmentsHolder?.hideLoadingPanel(this)
         showToast(R.string.server_error)
     }
